Deleting a customer's custom tag gives almost nothing to go on when it goes wrong. The raw response goes to standard output with no tag or request context. Parse failures leave only a bare stack trace that does not say which field was missing or what the server sent. Network failures are not recorded here at all.

Support needs one clearly tagged trail per delete. It should show what was sent, what came back and which step of reading the reply failed, with very long bodies shortened. What the task returns to callers and which exceptions reach them must stay exactly as today.

Today `process` builds a map with `agentCode`, `manualCusCode` and `userCusTomTag`, posts it through `initHttpClient` with the session, and hands the reply straight to `System.out.println`. After that it parses the body twice over. The outer JSON gives `code` and `res`. Then `res`, which arrives as a string, is parsed again for `resultCode` and `resultMsg`. Both parse stages catch `JSONException` and only call `e1.printStackTrace()`.

The result is a poor trail in the log. The println line carries no tag, so it cannot be filtered next to the app's other output, and it does not say which request it answers. Nothing records which agent, customer or tag was involved. When the second block fails, the stack trace does not show how far the code got. A missing `code`, a `res` that is not JSON, and a missing `resultMsg` all look much the same, and `rCode` or `resultCode` may already be set. The comment above the nested parse even says that values already assigned stay when a later key is missing. Yet nothing reports which of them were assigned.

The outer parse has a sharper gap. If the body is not JSON, the catch prints a trace and leaves `json` null, and the next statement, `json.getString("code")`, throws a `NullPointerException` that is not caught. Someone reading the log then sees a stack trace followed by an NPE, with the offending body printed separately and untagged further up. I do not want to change that control flow here. The task is about diagnostics, and callers such as the tag screen may rely on how the task reports failure today. What I can do is log the bad body right where it fails and add a warning that no JSON is available, just before the NPE happens.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `Context`, so this adds no new library. Logcat's tag filtering is exactly what the untagged println lacks. I considered keeping the println next to the new lines, but that would print every response twice. The debug line replaces it.

Before the request goes out, I log the URL and the three values under the keys they are sent as: `manualCusCode` and `userCusTomTag` rather than the field names. The comment in the file warns that those keys differ from the fields, and whoever compares the log with a server-side trace will look for the wire names.

The call to `initHttpClient` goes into a try that catches `IOException`, logs it with the URL, and rethrows the same exception. `ClientProtocolException` is a subclass of `IOException`, so both declared exceptions pass through unchanged and `process` keeps its signature and behaviour. The only difference is that the failure now leaves a line under this task's tag. `resultStr` becomes a plain declaration assigned inside the try, which the compiler accepts because the catch always rethrows.

Response bodies can be large, for example an HTML error page from a proxy, and logcat truncates long entries anyway. So I add a small private static helper that returns the text unchanged up to `MAX_LOGGED_LENGTH` characters, which I set to 2000. Past that length it cuts the text and appends the full length in parentheses. It returns the word null for a null input, so logging never throws and a missing body is still reported honestly. The response line, the outer parse error and the inner parse error all go through this helper.

For the second block, I track a local `step` string that names the key about to be read: `code`, then `res`, then `resultCode`, then `resultMsg`. I also move the declaration of `res` out of the try so the catch can print it. The catch logs at error level with the step, the current `rCode` and `resultCode`, the shortened `res`, and the exception itself, and this replaces `printStackTrace`. The assignments keep their order and their comments, so the remark about partial values staying is still true. On success, one debug line records `code`, `resultCode` and the server's own `resultMsg`. That matters because `getResultMsg` does not return that parsed text. It derives a message from the code, so the server's wording would otherwise never appear anywhere.

I also thought about logging the message that `getResultMsgByCode` produces, to show both texts side by side. That method is inherited, and I do not know how it treats unknown codes. Calling it inside the parse try could add a new way for the block to fail, so I leave it out.

Take an example body of `{"code":"0","res":"{\"resultCode\":\"1\"}"}`. Today `rCode` becomes "0", `resultCode` becomes "1", and a bare stack trace about `resultMsg` follows. With the new lines the fields end up with the same values. The log additionally shows the request line, the response line, and an error saying it could not read "resultMsg", with code=0, resultCode=1 and the `res` text. Now take a plain-text body such as `Service Unavailable`. Today that prints, a trace follows, and an NPE escapes. Afterwards the same NPE escapes, but it is preceded by a tagged error that includes the body and a warning that there is no JSON response to read code and res from.

Nothing visible to callers changes. The getters return the same values, the same exceptions reach the task framework, and the request keys and payload are untouched. The only new imports and members are `android.util.Log`, the two constants and the private helper.

A test should pin down a few things. The helper should return short strings as they are, return null as the word null, and shorten a 2001-character string to 2000 characters plus the suffix "... (2001 chars)". For a reply whose `res` lacks `resultMsg`, the test should check that `getrCode` and `getResultCode` still hold the parsed values. For a non-JSON reply, it should check that the `NullPointerException` still propagates as before.

@@ -9,6 +9,7 @@
 package com.sylarix.EInsurance.req;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylarix.EInsurance.manager.ProfileManager;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class DeleteCustomLabelTask extends CommonTask {
+	private static final String TAG = "DeleteCustomLabelTask";
+	// Longer response bodies are cut to this many characters in the log.
+	private static final int MAX_LOGGED_LENGTH = 2000;
 	private String userTag;
 	private String rCode;
 	private String agentCode;
@@ -84,26 +88,47 @@
 		// and userTag as "userCusTomTag", and the keys must match these exactly.
 		m1.put("manualCusCode", customerCode);
 		m1.put("userCusTomTag", userTag);
-		String resultStr = initHttpClient(url, m1, ProfileManager.getInstance()
-				.getSession(context));
-		System.out.println(resultStr);
+		Log.d(TAG, "Deleting custom tag: url=" + url + ", agentCode=" + agentCode
+				+ ", manualCusCode=" + customerCode + ", userCusTomTag=" + userTag);
+		String resultStr;
+		try {
+			resultStr = initHttpClient(url, m1, ProfileManager.getInstance()
+					.getSession(context));
+		} catch (IOException e) {
+			Log.e(TAG, "Request to delete custom tag failed: url=" + url, e);
+			throw e;
+		}
+		Log.d(TAG, "Delete custom tag response: " + abbreviate(resultStr));
 		JSONObject json = null;
 		try {
 			json = getJSON(resultStr);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Delete custom tag response is not valid JSON: "
+					+ abbreviate(resultStr), e1);
+		}
+		if (json == null) {
+			Log.w(TAG, "No JSON response to read code and res from");
 		}
 
+		// Names the key being read, so a failure can be reported with how far parsing got.
+		String step = "code";
+		String res = null;
 		try {
 			rCode = json.getString("code");//状态码 
-			String res = json.getString("res");//返回结果信息  
+			step = "res";
+			res = json.getString("res");//返回结果信息  
 			// "res" arrives as a JSON string rather than an object, so it is parsed again for each
 			// key. If a key is missing, the exception skips the remaining assignments, but values
 			// already set, such as rCode, stay.
+			step = "resultCode";
 			resultCode = getJSON(res).getString("resultCode");//返回结果代码 
+			step = "resultMsg";
 			resultMsg = getJSON(res).getString("resultMsg");//返回结果信息     
+			Log.d(TAG, "Delete custom tag result: code=" + rCode + ", resultCode="
+					+ resultCode + ", resultMsg=" + resultMsg);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not read \"" + step + "\" from delete custom tag response: code="
+					+ rCode + ", resultCode=" + resultCode + ", res=" + abbreviate(res), e1);
 		} 
 	
 	}
@@ -113,4 +138,17 @@
 		return json;
 	}
 
+	/**
+	 * Shortens text for the log so that long bodies such as error pages stay readable.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 }
